ApartTextView can show an empty field with neither hint nor label. A hint assigned from code does not appear until the next reported loss of focus, and clearing the text from code hides the label without bringing the hint back. Text added through append leaves the label hidden. Assigning an empty text, or a hint or label, while an empty field has focus hides the label that focus revealed. Label and hint should always match the current text and the last reported focus, however the content changes, so that users can tell what the field is for.

The label and the hint are two forms of the same caption, so exactly one of them should carry it at any time. At present they are decided in different places. updateLabelVisibility looks only at whether textView holds text and never touches the hint. The hint is written only inside updateHint(hasFocus), which runs from onFocusChanged. Anything that changes the content without a focus change can therefore leave the pair inconsistent.

The simplest failing input is a fresh, empty field that receives hint = "City". The setter stores the value in hintText and calls updateLabelVisibility, which hides the label because the text is empty. Nothing copies "City" into textView, so the caption is missing until the owner calls onFocusChanged(false). With the new lines the same assignment hides the label and sets the field's hint to "City" straight away.

The second input starts with text "Kraków" and a stored hint of "City". When onFocusChanged(false) finishes its animation, the label is visible, so the field's hint becomes "". If code then assigns text = "", the label is hidden and the hint stays "", which leaves a blank field. Under the new rule that assignment hides the label and restores "City". Other layouts hold this view under names such as atvPhonePrefix, and a phone prefix is probably filled in from code rather than typed, so assignments without a focus change are likely to be ordinary use.

Focus has to be part of the rule as well. On focus the label is animated in even though the field is empty, yet a later text = "" or a new hint passes through updateLabelVisibility, which sees no text and hides the label again. Pushing the hint from the setter alone would not solve this, because the setter would not know that the label is meant to be showing. I therefore keep the last value given to onFocusChanged in isFieldFocused, and let isLabelNeeded answer true for either focus or text. I prefer the reported value to asking textView for its own focus, because this class registers no focus listener and the owner already decides what counts as focus here.

With that predicate in place, updateHint needs no argument: it writes "" when the label is needed and hintText.orEmpty() otherwise. updateLabelVisibility calls it after setting the label, so every path that refreshes the label refreshes the hint too. I considered setting textView.hint separately in each setter, but that would repeat the condition and invite the same drift when another setter is added.

The animated path keeps its animations and its timing, so the hint still changes only when the label animation completes. What changes is the source of the decision. The focus callback today writes "" unconditionally, and the other callback reads tvLabel.visibility. If focus is lost before the first animation completes, a late callback could clear a hint that should be back. Both callbacks now call updateHint, which evaluates the current text and focus, so a late callback writes the right value. I rename the function that runs the animation to animateLabel, since it no longer decides the hint itself.

append needs the same refresh. With an empty, unfocused field, append("c") puts "c" in the field today but leaves the label hidden; afterwards the label becomes visible and the hint is empty. The way the new string is built stays as it is. One side effect is that a refresh with no stored hint writes "" into the field, so a hint declared directly on the inner field would be cleared earlier than today. Losing focus with empty text already clears it in the same way, and I still have to check that the layout does not rely on one.

Tests should pin down the combinations of text and focus. A hint on an empty, unfocused field appears immediately, and clearing "Kraków" brings "City" back. An empty text assigned after onFocusChanged(true) keeps the label visible and the hint empty, and a following onFocusChanged(false) shows the hint once the animation completes. A further case should call append on an empty field and expect a visible label.

@@ -50,13 +50,18 @@
      * and any other text is shown as the message.
      */
     private var errorText: String? = null
+    /**
+     * Last focus state reported through onFocusChanged; the label stays shown while this is true,
+     * even when the field is empty.
+     */
+    private var isFieldFocused: Boolean = false
 
     override val view: View
         get() = this
 
     /**
-     * Returns "" when the binding or the text is null; the setter re-checks the label because it
-     * is shown only for non-empty text.
+     * Returns "" when the binding or the text is null; the setter re-checks the label and the hint
+     * because both depend on whether the field holds text.
      */
     var text: String
         get() = binding?.textView?.text?.toString().orEmpty()
@@ -68,7 +73,7 @@
     var hint: String?
         get() = hintText
         set(value) {
-            // Not pushed into the field here; the field picks it up the next time focus is lost.
+            // Reaches the field through updateLabelVisibility, unless the label is shown instead.
             hintText = value
             updateLabelVisibility()
         }
@@ -187,16 +192,26 @@
 
     private fun updateLabelVisibility() {
         binding?.run {
-            // The label is shown only when the field holds text: "" hides it and "a" shows it.
-            tvLabel.visibleOrInvisible(textView.text?.toString()?.isNotEmpty().isTrue())
-        }
+            // Without focus, "" hides the label and "a" shows it; with focus it is always shown.
+            tvLabel.visibleOrInvisible(isLabelNeeded())
+        }
+        updateHint()
+    }
+
+    private fun isLabelNeeded(): Boolean =
+        isFieldFocused || binding?.textView?.text?.toString()?.isNotEmpty().isTrue()
+
+    private fun updateHint() {
+        // The hint is left empty while the label is needed, so it does not duplicate the label.
+        binding?.textView?.hint = if (isLabelNeeded()) "" else hintText.orEmpty()
     }
 
     /**
      * The owner must call this itself, because this class registers no focus listener of its own.
      */
     fun onFocusChanged(hasFocus: Boolean) {
-        updateHint(hasFocus)
+        isFieldFocused = hasFocus
+        animateLabel()
     }
 
     fun onTextChanged(event: (String) -> Unit) {
@@ -225,8 +240,9 @@
     fun append(text: String) {
         binding?.run {
             // Builds the new string from the current text plus the suffix, for example "ab" and
-            // "c" give "abc"; label visibility is not re-checked here as it is in the text setter.
+            // "c" give "abc"; the label and hint are re-checked here as they are in the text setter.
             textView.setText("${textView.text?.toString()}$text")
+            updateLabelVisibility()
         }
     }
 
@@ -238,21 +254,17 @@
         alpha = if (this.isEnabled) 1F else 0.5F
     }
 
-    private fun updateHint(hasFocus: Boolean) {
+    private fun animateLabel() {
         binding?.run {
-            if (hasFocus) {
-                // On focus the label is shown and, once its animation finishes, the hint is
-                // cleared so it does not duplicate the label.
+            // The hint changes once the animation finishes, and follows the text and focus at that
+            // moment, which may differ from those at its start.
+            if (isFieldFocused) {
                 tvLabel.animateVisible {
-                    textView.hint = ""
+                    updateHint()
                 }
             } else {
-                tvLabel.apply {
-                    animateVisibleOrInvisible(textView.text?.toString()?.isNotEmpty().isTrue()) {
-                        // Runs after the animation, so it checks the label's final visibility: the
-                        // hint comes back only when the label is hidden.
-                        textView.hint = if (!(tvLabel.visibility == View.VISIBLE).isTrue()) hintText.orEmpty() else ""
-                    }
+                tvLabel.animateVisibleOrInvisible(isLabelNeeded()) {
+                    updateHint()
                 }
             }
         }
